The adx ad source says it is available even when the adx SDK is not packaged with the app. A host that trusts this will later crash when it initializes the source. The availability check should only succeed when the SDK classes this source needs can actually be loaded.

Right now `checkExist()` returns `true` without looking at anything. Yet `init` and `setTestMode` call straight into `a_2` and `b_2` from `com.zero.adx.b`. If the app is built without that SDK, perhaps because the dependency is optional in the host build, the check still reports the source as present. The failure then shows up later as a `NoClassDefFoundError` on the first `init` call instead of the source being skipped cleanly. The check is one of the things this class reports about the source, so it should reflect reality.

The code suggests two ways to probe. One is to touch `a_2.class` directly. That loads the class the same way, but it ties the probe to compile-time references, and a missing class then surfaces as an error thrown from inside the method. I prefer a small list of fully qualified names for `a_2` and `b_2`, the two SDK types this class calls. Each name goes to `Class.forName` with `initialize` set to `false` and this class's own class loader. That way the probe never runs the SDK's static initializers just to answer an availability question. A `ClassNotFoundException` or a `LinkageError` means the SDK is absent or broken, so the method answers `false`.

Edge cases: the nested builder `a_2.b_2` sits in the same SDK as `a_2`, so checking the outer types is enough. A `LinkageError` also covers a jar that is present but half-broken, and it is better reported as "not present" than left to crash at init. Nothing else needs to change. `init`, the class getters, `getAdSource` and `setTestMode` behave as before, and `check()` stays untouched. A test should pin that the method returns `true` when the SDK is on the classpath and `false` when it is not.

For example, with the adx SDK bundled, both the current code and the new code return `true`. With the SDK left out of the build, the current code returns `true`, and a later `init(context, config)` throws `NoClassDefFoundError`. The new code returns `false` from the first lookup of `com.zero.adx.b.a_2`, so the host can skip the source.

@@ -26,6 +26,12 @@
 import com.zero.common.interfacz.IBaseAdSummary;
 
 public class ExistsCheck implements IBaseAdSummary {
+
+    // SDK types this source calls into; all of them must be loadable for the source to exist.
+    private static final String[] SDK_CLASSES = {
+            "com.zero.adx.b.a_2",
+            "com.zero.adx.b.b_2"
+    };
 
 
     /**
@@ -99,8 +105,24 @@
 
     @Override
     public boolean checkExist() {
-        // Always reports the source as present.
+        // Reports the source as present only when the adx SDK classes can be loaded.
+        for (String className : SDK_CLASSES) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, ExistsCheck.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     public void check() {
